This adapter only works with the content and mode it gets at construction. The list is split once, so later changes to the caller's list never reach the rows, and there is no way to hand it fresh content. Calling `setFlag` does not redraw anything. Rows that were already built can then be bound as the other layout, which crashes, and the item count disagrees with what is on screen. A tap after the content shrinks can also read past the end of the list. Fresh content and mode switches should be safe while the list is showing.

Right now the constructor does all the sorting. It stores the caller's list in `list_zlzs`, creates `list_zlzs_video` and `list_zlzs_article`, and walks the beans once. CT_Type "1" goes to the article list and everything else goes to the video list. After that the adapter only reads the two split lists. The field comment already admits that later changes to `list_zlzs` do not reach the rows. The adapter has no method that takes new content, and nothing splits the list again. For the home page, where both adapters share one `listContent`, the only way to show new data is to build new adapters.

`setFlag` only assigns the field. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all read `flag`, but nothing tells the RecyclerView that anything changed. The comment inside `onCreateViewHolder` spells out the risk. `onBindViewHolder` casts the holder using the current flag, so it assumes the holder was created under that same flag. The adapter never overrides `getItemViewType`, so every holder has the same type. The RecyclerView will gladly rebind an existing `ViewHoders` after the flag has moved to "article". The cast to `ViewHoder` then throws a ClassCastException.

Take one bean of each type "1", "2" and "3", shown in video mode. That gives two `ViewHoders` rows. After `setFlag("article")`, `getItemCount` returns 1, but the RecyclerView was never told and still believes there are two items. The next rebind of an attached row casts an item_zlzs holder to `ViewHoder` and crashes. Even without a rebind, the screen goes on showing two video rows under an article flag.

The click handlers have a related problem. They capture the `position` passed to `onBindViewHolder` and call `get(position)` on the list only when the tap happens. Today the lists never change, so this is harmless. As soon as content can be replaced, it breaks. Say a row was bound at position 1 and the content is then replaced by a single bean. A tap before the next layout pass calls `list_zlzs_video.get(1)` and throws an IndexOutOfBoundsException.

I want the adapter's content and mode to be changeable while it is on screen. That takes three parts. First, the splitting moves out of the constructor into a private `splitContent` that clears both lists and fills them again from `list_zlzs`. Second, a public `refresh()` calls `splitContent` and then `notifyDataSetChanged`. It covers the case where the caller has changed its own list in place, which is what the home page would naturally do with `listContent`. Third, a public `setData(list)` swaps in a new list and then calls `refresh()`.

I clear and refill the existing lists instead of creating new ones in `splitContent`. The constructor still creates them once, so its order of work is unchanged. The split rule stays exactly as it is: "1" goes to articles, everything else goes to video, and the order of the input is kept. The comment describing that rule moves with the loop into `splitContent`. I don't add a null check for the list. Passing null to the constructor already fails in the loop today, and `setData` keeps that contract.

For the mode switch, I considered leaving binding keyed on the flag and just calling `notifyDataSetChanged` in `setFlag`. That alone does not help, because with a single view type the RecyclerView reuses the attached holders of the old layout for the new mode. The cast would still fail. The fix that fits RecyclerView is to override `getItemViewType`. It returns TYPE_VIDEO when the flag is "video" and TYPE_ARTICLE otherwise, and `onCreateViewHolder` picks the layout from `viewType` instead of reading `flag` again. The RecyclerView never binds a holder to a position of a different type, so a flag change leads to fresh item_zldt or item_zlzs holders.

In `onBindViewHolder` I branch on `holder instanceof ViewHoders` instead of the flag string. The holder's type was taken from `getItemViewType`, which follows the flag. So this is the same decision as before, and now the cast can no longer be wrong. `position` still indexes the list that `getItemCount` measured, so the comment about that stays true. I only extend it.

`setFlag` now returns early if the flag is unchanged. Otherwise it assigns the flag and calls `notifyDataSetChanged`, so a repeated call with the same value doesn't redraw the whole list. Its comment is rewritten to name `getItemViewType` too and to say that the rows are redrawn at once. The `list_zlzs` comment is changed as well: later changes to the list now reach the rows once `refresh()` is called.

For the click handlers, each binding first reads the bean for its position into a local, which also cleans up the repeated `get(position)` calls. The click itself asks the holder for `getAdapterPosition()` and reads the bean from the current list at that index. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. This closes the IndexOutOfBounds case above. The `position` parameter is no longer used inside the listeners, so it drops its `final` and `holder` becomes `final` instead. Callers never see these parameter modifiers. The routing stays as it was: type "2" opens AudioActivity, any other video type opens VideoActivity1, articles open ZSYArticleActivity, and each passes the bean as the "content" extra, cast to Serializable.

Existing callers keep working unchanged. Both home page adapters are built with `listContent` and either "video" or "article". They get the same split, the same layouts and the same counts as before, and `setFlag` keeps its signature. `getItemCount` is untouched, and its note still holds: for one bean each of types "1", "2" and "3" it gives 2 in video mode and 1 in article mode.

A concrete example: the caller's list holds b1 (type "1"), b2 ("2") and b3 ("3"), and then appends b4 with type "1". Today the article adapter keeps showing only b1 with a count of 1, whatever the caller does. With the new code, calling `refresh()` on that adapter splits again: the article list becomes [b1, b4], the count becomes 2, and the rows are redrawn. The video list stays [b2, b3].

The second example is the mode switch. A video-mode adapter over b1, b2 and b3 shows two item_zlzs rows. After `setFlag("article")`, the view type becomes TYPE_ARTICLE and the count becomes 1. The RecyclerView then builds one item_zldt holder showing b1, and it no longer hands an item_zlzs holder to the article binding path.

Tests should check the following. `refresh()` after changing the list in place changes `getItemCount`, and `setData` does the same with a new list. Both lists keep the input order. `getItemViewType` follows `setFlag`, and `setFlag` with the current value does not notify. Switching modes while laid out binds holders of the matching class. A tap on a row whose adapter position is NO_POSITION starts no activity.

@@ -32,9 +32,13 @@
 
 public class ZLZS_RecyAdapter extends RecyclerView.Adapter {
     private Context context;
-    /**
-     * Kept as passed in, but after construction only the two split lists are read, so later
-     * changes to this list do not reach the rows.
+    /** View type for item_zlzs rows, used while the flag is "video". */
+    private static final int TYPE_VIDEO=0;
+    /** View type for item_zldt rows, used for any other flag. */
+    private static final int TYPE_ARTICLE=1;
+    /**
+     * Kept as passed in (or as last given to setData); the rows are read from the two split
+     * lists, so later changes to this list reach the rows only after refresh() is called.
      */
     private List<ZSYContentBean> list_zlzs;
     private  List<ZSYContentBean> list_zlzs_video;
@@ -50,8 +54,19 @@
         this.list_zlzs = list_zlzs;
          list_zlzs_video=new ArrayList<ZSYContentBean>();
          list_zlzs_article=new ArrayList<ZSYContentBean>();
-        // Beans with CT_Type "1" go to the article list; every other type, e.g. "2" or "3", goes
-        // to the video list, each list keeping the original order.
+        splitContent();
+
+
+    }
+
+    /**
+     * Rebuilds the article and video lists from list_zlzs. Beans with CT_Type "1" go to the
+     * article list; every other type, e.g. "2" or "3", goes to the video list, each list keeping
+     * the original order.
+     */
+    private void splitContent(){
+        list_zlzs_video.clear();
+        list_zlzs_article.clear();
         for (ZSYContentBean bean:list_zlzs) {
             if(bean.getCT_Type().equals("1")){
               list_zlzs_article.add(bean);
@@ -60,66 +75,108 @@
             }
 
         }
-
-
-    }
-    /**
-     * onCreateViewHolder, onBindViewHolder and getItemCount all read this value, so it switches
-     * both the layout and the list being shown.
+    }
+
+    /**
+     * Replaces the content shown by this adapter, splits it again by CT_Type and redraws the
+     * rows of the current mode.
+     */
+    public void setData(List<ZSYContentBean> list_zlzs){
+        this.list_zlzs=list_zlzs;
+        refresh();
+    }
+
+    /**
+     * Splits list_zlzs again, so beans added to or removed from it since the last split show up,
+     * and redraws the rows of the current mode.
+     */
+    public void refresh(){
+        splitContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all follow this
+     * value, so it switches both the layout and the list being shown. The rows are redrawn at
+     * once, and holders of the other layout are never reused for the new mode.
      */
     public void setFlag(String flag){
+        if(this.flag.equals(flag)){
+            return;
+        }
         this.flag=flag;
-
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one mode uses the same layout, so the type follows the flag alone.
+        return flag.equals("video")?TYPE_VIDEO:TYPE_ARTICLE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Video mode inflates item_zlzs into ViewHoders; any other flag inflates item_zldt into
-        // ViewHoder. onBindViewHolder casts by the same flag, so it relies on the holder having
-        // been created under the flag still in effect.
-        return flag.equals("video")?new ViewHoders(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zlzs, parent, false)):new ViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zldt, parent, false));
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // TYPE_VIDEO inflates item_zlzs into ViewHoders; TYPE_ARTICLE inflates item_zldt into
+        // ViewHoder. RecyclerView only binds a holder to positions of the type it was created
+        // for, so after a change of flag no holder of the other layout is bound.
+        return viewType==TYPE_VIDEO?new ViewHoders(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zlzs, parent, false)):new ViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zldt, parent, false));
+    }
+
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // position indexes whichever list the flag selects, the same list getItemCount used for
-        // the size.
-        if(flag.equals("video")) {
-            ((ViewHoders) holder).tvContent.setText(list_zlzs_video.get(position).getZC_Title());
-            ImageLoaderUtil.getInstance().loadImage(list_zlzs_video.get(position).getZC_images(), ((ViewHoders) holder).ivIcon);
-            ((ViewHoders) holder).tvTag.setText(list_zlzs_video.get(position).getCT_Name());
+        // the size; the holder's class matches that flag because getItemViewType follows it.
+        if(holder instanceof ViewHoders) {
+            ZSYContentBean bean=list_zlzs_video.get(position);
+            ((ViewHoders) holder).tvContent.setText(bean.getZC_Title());
+            ImageLoaderUtil.getInstance().loadImage(bean.getZC_images(), ((ViewHoders) holder).ivIcon);
+            ((ViewHoders) holder).tvTag.setText(bean.getCT_Name());
             ((ViewHoders) holder).linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The content may have been replaced since this row was bound, so the bean
+                    // is looked up by the holder's current position; a row waiting to be redrawn
+                    // has no position and ignores the tap.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ZSYContentBean clicked=list_zlzs_video.get(current);
                     // Within the video list, type "2" opens AudioActivity and any other type, such
                     // as "3", opens VideoActivity1. The bean is cast to Serializable for the
                     // extra, so its class must implement it.
-                    if( list_zlzs_video.get(position).getCT_Type().equals("2")){
+                    if( clicked.getCT_Type().equals("2")){
                         Intent intent=new Intent(context,AudioActivity.class);
-                        intent.putExtra("content", (Serializable) list_zlzs_video.get(position));
+                        intent.putExtra("content", (Serializable) clicked);
                         context.startActivity(intent);
 
                     }else {
                         Intent intent=new Intent(context,VideoActivity1.class);
-                        intent.putExtra("content", (Serializable) list_zlzs_video.get(position));
+                        intent.putExtra("content", (Serializable) clicked);
                         context.startActivity(intent);
                     }
                 }
             });
         }else {
-            ((ViewHoder)holder).tvContent.setText(list_zlzs_article.get(position).getZC_Title());
+            ZSYContentBean bean=list_zlzs_article.get(position);
+            ((ViewHoder)holder).tvContent.setText(bean.getZC_Title());
             ((ViewHoder)holder).tvCompany.setText("示例公司");
-            ((ViewHoder)holder).tvDate.setText(list_zlzs_article.get(position).getZC_CREATE_DATE());
-            ((ViewHoder)holder).tvNumber.setText(list_zlzs_article.get(position).getZC_Read_Num());
-            ImageLoaderUtil.getInstance().loadImage(list_zlzs_article.get(position).getZC_images(),((ViewHoder)holder).ivIcon);
+            ((ViewHoder)holder).tvDate.setText(bean.getZC_CREATE_DATE());
+            ((ViewHoder)holder).tvNumber.setText(bean.getZC_Read_Num());
+            ImageLoaderUtil.getInstance().loadImage(bean.getZC_images(),((ViewHoder)holder).ivIcon);
             ((ViewHoder)holder).ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping an article row opens ZSYArticleActivity with that article bean as
-                    // the "content" extra.
+                    // the "content" extra, looked up by the holder's current position; a row
+                    // waiting to be redrawn has no position and ignores the tap.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent=new Intent(context,ZSYArticleActivity.class);
-                    intent.putExtra("content", (Serializable) list_zlzs_article.get(position));
+                    intent.putExtra("content", (Serializable) list_zlzs_article.get(current));
                     context.startActivity(intent);
 
                 }
